The mail page tests mostly stop at the first visible signal of each action: a toast, or the editor finishing. They never check what that action leaves behind. Nothing shows that a failed send keeps the message in the editor, or that a refused send opens no confirmation dialog and can still go out once a recipient is picked. Nothing follows a sent draft into the recipient's inbox, or checks that a name-search result can actually be chosen. Marking read is only tested on seeded data, never on freshly delivered mail. These follow-through cases should be covered.

Most tests in this class drive one mail action and then wait for a single sign that it happened. The teacher-to-student test waits for the editor to finish and the success toast. The failure test waits for the server's "收件人不存在：nobody" toast and ends there. The no-recipient test checks the "请添加收件人" toast at once and ends. The draft test checks that the draft record's title is emptied on the server. The picker test checks the search list text. The remark test checks one seeded record, mail.1. In most cases the state the action leaves afterwards is unchecked, on the phone or on the server.

That gap matters because these are exactly the places where a mail client goes wrong. A failed send can still close the editor and lose what the user typed, and the current failure test would pass. If the editor did not honour its own refusal, a send with no recipient could still open the confirmation dialog. Again the current test passes, because it only looks at the toast. The draft test proves the draft record changed, but not that a mail reached anybody. The search test proves the list was filtered, but not that a filtered row can be chosen.

The first place I want to sharpen is the read flag in the teacher-to-student round trip. Today the test clicks the first row, takes the started intent's id extra, opens the detail page and asserts the flag is "1". That assertion would also pass if the server marked new mail read on delivery. I want to assert "0" between the row click and start(read). The row click only records the started intent under Robolectric and builds no page, so the flag at that moment still reflects delivery. The comment above those lines says the flag is 1 once content loads. I extend it so it also states the flag is 0 before the detail page opens.

Several tests repeat the same pair of clicks, the editor's send button and then the dialog's send button. I am adding more sends, so I add a small private helper, confirmSend, next to compose. The failure test and the draft test use it in place of their two lines. The first test keeps its explicit clicks, because its comment explains the dialog step and that explanation is worth keeping in one place. The helper calls only what the file already calls in the same way: findViewById with ViewIds.b_emaileditsend, and ShadowDialog.getLatestDialog() followed by ViewIds.bt_email_send_dialog_send.

In the failure test, after the server's error toast arrives, I assert three things. The editor is not finishing. The title field still holds "测试". The recipients view still shows "无名", the name that compose fed back through the picker result. So a mail to "nobody" leaves the editor open with its title and recipient intact, ready to be corrected. This needs assertFalse, which the file does not import yet.

In the no-recipient test I assert that ShadowDialog.getLatestDialog() is null right after the refusal toast. That shows the refusal happens before the confirmation step, not merely alongside it. This depends on Robolectric resetting the latest-dialog shadow between tests, which it probably does by default, since other tests in the class open dialogs. I also assert the editor is not finishing. Then the same editor instance carries on. I click add-recipient, answer the started picker intent with picked("张三", "20210001") as compose does, and set a title and body. After confirmSend I wait for the editor to finish and expect "邮件发送成功". This pins down that the refusal is not sticky and that the editor does not need to be reopened. The existing comment about checking the toast without waiting stays true, because the first check is still immediate. This needs assertNull as well.

I considered asserting a refusal for a missing title too. Nothing in these lines shows how the editor treats an empty title, so I leave it out rather than guess at a toast text. For the same reason the new send fills both title and body, so it does not depend on how the editor treats an empty title.

In the draft test, after the assertion on the emptied title, I log in as t1001 and open the list page. I wait for "作业提交" to appear and assert the list text starts with "张三". This matches the first test, where the student's inbox text starts with the sender "李老师". That is the evidence that sending from drafts delivers a real mail and does not just clear the draft record. I use a plain list intent, because the draft test itself opens the list page that way and then chooses a folder by button. I am assuming the default folder is the inbox, which the remark test also relies on.

In the picker test the search ends with the list text equal to "张三 | 20210001 |", a single person row. I then click child 0 of that list. I assert the picker's result code is RESULT_OK, the code extra is "20210001" and the name extra is "张三". Those are the same extras compose feeds back through picked(), so this ties the search path to the result contract the editor already consumes. The department path already checks the code extra. Checking name as well covers what the editor displays in tv_emailrecipients.

The remark test only shows that mail.1, which starts unread in the seeded data, becomes read. A remark that only touched seeded ids, or only the rows the list happened to hold when the page was built, would pass. I add a new test, right after the picker test, that first has t1001 send "补考通知" to 20210001 through compose and confirmSend. The student then opens the inbox and waits for that title. The first test shows that the newest mail is the first row, since clicking row 0 there opens the mail just sent. So clicking row 0 here yields the intent whose id extra names the new mail, and no detail page is started. I assert that mail's flag is "0", click R.id.bt_email_remark, wait for "已标为已读", and assert the flag is now "1". I also assert mail.1 is "1", so the seeded unread mail is still covered alongside the new one.

To make the values concrete, take the new mail in that last test. Under the present suite its read flag is never looked at. Under the new test it must read "0" after delivery and "1" after the remark. For the failed send, the present suite only requires the toast text "收件人不存在：nobody". The new lines also require the editor to be still open with "测试" in its title field and "无名" as recipient.

The imports grow by assertFalse and assertNull from org.junit.Assert. No production id or method is added. Every view id the new lines touch is already used in this class, and so is every server.data() key form. The class header already describes these areas in general terms, so it stays accurate without change.

The only risk I see to ordering is the toast checks that follow a second send. ShadowToast reports the latest toast, and the refusal toast comes first, so waiting for editor finishing before reading "邮件发送成功" keeps the sequence the same as in the first test.

@@ -10,6 +10,8 @@
 package com.belsario.email.business.email.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
 		return edit;
 	}
 
+	/**
+	 * Clicks send in the editor and then the send button of the confirmation dialog that it opens.
+	 */
+	private static void confirmSend(EmailEditPage edit) {
+		edit.findViewById(ViewIds.b_emaileditsend).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_email_send_dialog_send).performClick();
+	}
+
 	@Test
 	public void mailSentByTeacherIsReadByStudent() throws Exception {
 		login("t1001", "李老师");
@@ -89,10 +99,11 @@
 		ListView rows = (ListView) list.findViewById(R.id.lv_email_list);
 		waitFor(() -> texts(rows).contains("期末考试安排"));
 		assertTrue(texts(rows).startsWith("李老师"));
-		// Clicking the first row starts the detail page. Once its content loads, the server's read
-		// flag for the message, keyed by the id extra, is 1.
+		// Clicking the first row starts the detail page. The server's read flag for the message,
+		// keyed by the id extra, is 0 before the page opens and 1 once its content loads.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent read = shadowOf(list).getNextStartedActivity();
+		assertEquals("0", server.data().get("mail." + read.getStringExtra("id") + ".read"));
 		EmailDetailPage detail = start(read);
 		waitFor(() -> texts(detail.findViewById(R.id.tv_email_detail_content)).contains("正文：期末考试安排"));
 		assertEquals("1", server.data().get("mail." + read.getStringExtra("id") + ".read"));
@@ -111,9 +122,12 @@
 		// The code "nobody" has no account on the server, so the toast shows the server's error
 		// text naming that code.
 		EmailEditPage edit = compose("nobody", "无名", "测试");
-		edit.findViewById(ViewIds.b_emaileditsend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_email_send_dialog_send).performClick();
+		confirmSend(edit);
 		waitFor(() -> "收件人不存在：nobody".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed mail stays in the open editor so it can be corrected and sent again.
+		assertFalse(edit.isFinishing());
+		assertEquals("测试", ((EditText) edit.findViewById(ViewIds.et_emailtitle)).getText().toString());
+		assertEquals("无名", ((TextView) edit.findViewById(ViewIds.tv_emailrecipients)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +138,18 @@
 		// at once without waiting.
 		edit.findViewById(ViewIds.b_emaileditsend).performClick();
 		assertEquals("请添加收件人", ShadowToast.getTextOfLatestToast());
+		// No confirmation dialog is opened and the editor stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(edit.isFinishing());
+
+		// Once a recipient is picked, the same editor goes on to the dialog and sends.
+		edit.findViewById(ViewIds.b_emailrecipientsadd).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked("张三", "20210001"));
+		((EditText) edit.findViewById(ViewIds.et_emailtitle)).setText("补发");
+		((EditText) edit.findViewById(ViewIds.et_emailcontent)).setText("正文：补发");
+		confirmSend(edit);
+		waitFor(edit::isFinishing);
+		assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,12 +172,18 @@
 		waitFor(() -> "作业提交".equals(title.getText().toString()));
 		assertEquals("李老师", ((TextView) draft.findViewById(ViewIds.tv_emailrecipients)).getText().toString());
 
-		draft.findViewById(ViewIds.b_emaileditsend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_email_send_dialog_send).performClick();
+		confirmSend(draft);
 		waitFor(draft::isFinishing);
 		// Once sent, the draft record keyed by the yjid extra of the reopening intent has an empty
 		// title on the server.
 		assertEquals("", server.data().get("mail." + open.getStringExtra("yjid") + ".title"));
+
+		// The mail sent from the draft reaches the recipient's inbox with the sender first.
+		login("t1001", "李老师");
+		EmailListPage inbox = start(new Intent(app, EmailListPage.class));
+		ListView inboxRows = (ListView) inbox.findViewById(R.id.lv_email_list);
+		waitFor(() -> texts(inboxRows).contains("作业提交"));
+		assertTrue(texts(inboxRows).startsWith("张三"));
 	}
 
 	@Test
@@ -174,6 +206,34 @@
 		((EditText) search.findViewById(R.id.et_email_receiver_search)).setText("张");
 		search.findViewById(R.id.bt_email_receiver_search).performClick();
 		waitFor(() -> texts(found).equals("张三 | 20210001 |"));
+		// The single search result is a person; picking it returns the same extras as a picked
+		// department member.
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("20210001", shadowOf(search).getResultIntent().getStringExtra("code"));
+		assertEquals("张三", shadowOf(search).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void remarkAlsoMarksNewlyDeliveredMailRead() throws Exception {
+		login("t1001", "李老师");
+		EmailEditPage edit = compose("20210001", "张三", "补考通知");
+		confirmSend(edit);
+		waitFor(edit::isFinishing);
+
+		login("20210001", "张三");
+		EmailListPage list = start(new Intent(app, EmailListPage.class));
+		ListView rows = (ListView) list.findViewById(R.id.lv_email_list);
+		waitFor(() -> texts(rows).contains("补考通知"));
+		// The newest mail is the first row; clicking it only records the detail intent, whose id
+		// extra keys the new mail on the server.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		String id = shadowOf(list).getNextStartedActivity().getStringExtra("id");
+		assertEquals("0", server.data().get("mail." + id + ".read"));
+		list.findViewById(R.id.bt_email_remark).performClick();
+		waitFor(() -> "已标为已读".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.data().get("mail." + id + ".read"));
+		assertEquals("1", server.data().get("mail.1.read"));
 	}
 
 	@Test
